Ordering from the low stock list is only followed as far as the screens. Nothing checks what the sync uploads for such an order. Ordering with the "fax at the home" switch is covered only for manual interim orders, never for an order placed from a low stock row. The duplicate refusal is also checked only for an unfaxed second order. We want the low stock path covered end to end: the uploaded amount, the home printed status when faxed, and the refusal of a faxed duplicate. These are the orders staff place most often.

The tests cover three paths. The first places an order from Margaret's low stock row and follows it to the interim orders tab. The second runs the monthly auto order. The third places a manual interim order with the fax switch on and checks what the sync uploads. Only the last two ever call `TestHost.sync(main)` and read `server.uploads("PcsOrderItems")`. The low stock order, probably the one staff reach for most, is never synced. A change that dropped the amount or sent the wrong status on that path would pass every test here.

The `order` helper is the single way these tests place an order from a low stock row. It clicks `btn_add_order_item` on the row, then `btn_order` in the dialog tagged `stockLowDialogFragment`. It then fills `amount_input` in the dialog tagged `dialog` and clicks `btn_add_item_manually`. There is no way to ask it for a faxed order. The manual test reaches a dialog with the same tag and the same `amount_input` and `btn_add_item_manually` ids, and there it clicks `switch_fax_home`. So the quantity dialog after `btn_order` is very probably the same dialog with the same switch. Whether that switch works from the low stock path still has to be checked, and a test is the place to check it.

I want to give the helper an option to turn that switch on, rather than copy the helper's body into a new test. I keep the three-argument `order` as it is and have it call a four-argument form with `false`. Both existing calls in the first test keep their meaning exactly: no fax, with the amount typed and the add button clicked in the same order as today. The four-argument form clicks `switch_fax_home` before typing the amount when asked. That matches the order the manual test uses: pickers, then the switch, then the amount, then the add button. If the dialog resets anything when the switch changes, that order is the one known to work.

I considered a separate helper, say one that only toggles the switch on whatever dialog is tagged `dialog`. Tests would then have to reach into the middle of `order`, between `btn_order` and the amount. That would split one user action across two calls and make the tests harder to read. A boolean on the helper keeps "place an order from this row" as one step, and the flag names the one thing that differs.

Every low stock test starts the same way: click `care_list_stock`, find Margaret's row in `low_stock_listview`, click her name, then read `itemsList`. The first test spells this out twice. The new tests need it four more times, so I add a small helper that opens a resident's low stock items and returns that list. I leave the first test's inline steps alone, because reshaping a passing test is not part of this task. The new helper sits next to `list`, which it builds on, so it finds the fragment in the tab frame again on each call like the rest.

The first new case orders 56 of Margaret's paracetamol without fax, syncs, and reads the first `PcsOrderItems` upload. I assert `OrderQty` is 56, using the float comparison with zero delta that the faxed manual test already uses. For the status I can only name two ids in these lines, `MONTHLY_AUTO_ORDER` and `INTERIM_ORDER_HOME_PRINTED`. I don't know which named status an ordinary low stock order maps to. What matters for this task is that it is not the home printed one, so the case asserts that with `assertNotEquals`. That needs a new static import from JUnit's `Assert`, next to the others. It assumes a JUnit 4 version with that method, which is probably so for a project already using Robolectric's runner.

The second new case orders 56 with the fax switch on. It first checks that the medicine leaves the low stock list, just as an unfaxed order does in the first test, using `rowOrNull` for the same reason given there. It then goes back, opens the orders and the interim tab, and checks that the row lists Margaret as the resident. I deliberately leave out the status text. The first test shows "Order being processed" for the unfaxed order, and I have no grounds to say what a home printed order reads as. After the sync it asserts the upload carries `INTERIM_ORDER_HOME_PRINTED` and 56.

The third new case places an unfaxed order of 56, goes back, reopens Margaret's low stock items, and places a faxed order of 28. It expects the latest dialog to hold the `interim_orders_duplicate` text, found the same way the first test finds it. The first test shows that a second order while the first is being processed is refused. The gap is whether turning on the fax switch slips past that check, for instance if faxed orders were checked only against other faxed ones. This case pins it down.

Worked through with values: today, Margaret's paracetamol is 56 tablets at 8 a day, so 7 days left. Ordering 56 from the low stock row leaves no upload checked at all. With the new lines, the same order, synced, gives an upload with `OrderQty` 56 and a status other than the home printed id. The faxed variant gives the home printed id with 56. A faxed follow-up of 28 never reaches the upload, because the duplicate message appears instead.

Each test starts from a fresh `TestHost.enrolAndSync()` in `enrol`, and the stub server is stopped in `stopServer`. So the first `PcsOrderItems` upload in each new case is the one that case places. That is the same assumption the faxed manual test makes when it reads index 0.

The new cases go in two places. The unfaxed-upload and faxed-upload cases follow the first test, since they continue its path. The faxed-duplicate case comes just before the helpers, next to the other faxed order test. The file's header comment describes the `order` helper as running the two dialogs in turn. I extend that to say it can turn on the fax switch, and mention the new helper that opens a resident's items, so the comment stays true. The class comment gains a sentence saying a low stock order can be faxed at the home and is then uploaded as home printed.

Nothing here loosens an existing check. The three current tests keep every assertion and every call as they are. The three-argument `order` behaves exactly as before, and `row`, `rowOrNull`, `list`, `shown` and `text` are untouched.

If the fax switch turns out not to be in the low stock quantity dialog, the faxed cases fail at the click with a null view rather than passing quietly. That makes the assumption above explicit instead of hidden.

@@ -3,8 +3,10 @@
  * manual interim order, each against a stub server set before and stopped after every test. The
  * tests go from the care list to a tab, act through the rows and dialogs, then check the rows
  * found by row or rowOrNull and the PcsOrderItems the sync uploads. The order helper runs the two
- * dialogs of an order from a low stock row in turn, and list reads its list from the fragment in
- * the tab frame, found again on each call.
+ * dialogs of an order from a low stock row in turn, optionally turning on the quantity dialog's
+ * fax switch so that the order is printed at the home; lowStockItems opens a resident's low stock
+ * items from the care list, and list reads its list from the fragment in the tab frame, found
+ * again on each call.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -12,6 +14,7 @@
 import static com.dorrevik.pcs.mar.MedicineRound.click;
 import static com.dorrevik.pcs.mar.MedicineRound.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +42,7 @@
 /**
  * Ordering from the low stock list, the monthly orders and the interim orders: in the seed
  * Margaret's paracetamol (56 tablets, 8 a day) lasts 7 days, under the 9-day low stock warning.
+ * A low stock order can also be faxed at the home, and is then uploaded as home printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -103,6 +107,40 @@
 	}
 
 	@Test
+	public void aLowStockOrderIsUploadedWithItsAmountByTheSync()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		order(main, row(lowStockItems(main, "Margaret Ellis"), PARACETAMOL), "56");
+		assertNull("the sync succeeds", TestHost.sync(main));
+		JsonObject sent = server.uploads("PcsOrderItems").get(0);
+		// Without the fax switch the order is not one printed at the home.
+		assertNotEquals(OrderItem.OrderStatus.INTERIM_ORDER_HOME_PRINTED.getId(), sent.get("OrderStatusID").getAsInt());
+		assertEquals(56f, sent.get("OrderQty").getAsFloat(), 0f);
+	}
+
+	@Test
+	public void aLowStockOrderFaxedAtTheHomeIsUploadedAsHomePrinted()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		order(main, row(lowStockItems(main, "Margaret Ellis"), PARACETAMOL), "56", true);
+		// rowOrNull is used because row would throw when the medicine has left the list.
+		assertNull("faxed, it leaves the low stock list too", rowOrNull(list(main, R.id.itemsList), PARACETAMOL));
+
+		click(main.findViewById(R.id.backButton));
+		click(main.findViewById(R.id.care_list_orders));
+		click(main.findViewById(R.id.tab_interim_orders));
+		View ordered = row(list(main, R.id.interim_order_listview), PARACETAMOL);
+		assertEquals("Margaret Ellis", text(ordered, R.id.resident_name));
+
+		assertNull("the sync succeeds", TestHost.sync(main));
+		JsonObject sent = server.uploads("PcsOrderItems").get(0);
+		// The fax switch makes the low stock order one printed at the home, with the amount
+		// ordered.
+		assertEquals(OrderItem.OrderStatus.INTERIM_ORDER_HOME_PRINTED.getId(), sent.get("OrderStatusID").getAsInt());
+		assertEquals(56f, sent.get("OrderQty").getAsFloat(), 0f);
+	}
+
+	@Test
 	public void autoOrderListsTheResidentsAgainWithWhatItOrdered()
 	{
 		MainActivity main = TestHost.logIn("Anna Carter", "123456");
@@ -154,14 +192,37 @@
 		assertEquals(56f, sent.get("OrderQty").getAsFloat(), 0f);
 	}
 
+	@Test
+	public void aFaxedLowStockOrderIsRefusedWhileTheMedicineIsBeingOrdered()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		order(main, row(lowStockItems(main, "Margaret Ellis"), PARACETAMOL), "56");
+		click(main.findViewById(R.id.backButton));
+		// A second order, of 28 and faxed at the home, placed while the first is still being
+		// processed.
+		order(main, row(lowStockItems(main, "Margaret Ellis"), PARACETAMOL), "28", true);
+		assertNotNull("faxing does not get round the duplicate check",
+				find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.interim_orders_duplicate)));
+	}
+
 	/** Orders the low stock row's medicine: the row's action, then the order dialog. */
 	private static void order(MainActivity main, View lowStockRow, String quantity)
+	{
+		order(main, lowStockRow, quantity, false);
+	}
+
+	/**
+	 * Orders the low stock row's medicine as above; with faxHome the quantity dialog's fax switch
+	 * is turned on first, which makes it an order printed at the home.
+	 */
+	private static void order(MainActivity main, View lowStockRow, String quantity, boolean faxHome)
 	{
 		click(lowStockRow.findViewById(R.id.btn_add_order_item));
 		// The low stock dialog's order button opens the quantity dialog, tagged dialog, used
 		// below.
 		click(main.getSupportFragmentManager().findFragmentByTag("stockLowDialogFragment").getView().findViewById(R.id.btn_order));
 		View order = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		if (faxHome) click(order.findViewById(R.id.switch_fax_home));
 		((EditText) order.findViewById(R.id.amount_input)).setText(quantity);
 		click(order.findViewById(R.id.btn_add_item_manually));
 	}
@@ -175,6 +236,14 @@
 	private static ListView list(MainActivity main, int id)
 	{
 		return (ListView) shown(main).getView().findViewById(id);
+	}
+
+	/** Opens the resident's low stock items from the care list and returns their list. */
+	private static ListView lowStockItems(MainActivity main, String resident)
+	{
+		click(main.findViewById(R.id.care_list_stock));
+		click(find(row(list(main, R.id.low_stock_listview), resident), resident));
+		return list(main, R.id.itemsList);
 	}
 
 	private static View row(ListView list, String text)
